On the second survey page, the social platform and email frequency answers are saved as null when the user never opens those spinners, and as "[]" when the user clears every choice. Every unanswered radio question on the same page is saved as "not specified". Both spinner answers should follow that rule, so the stored reports are consistent and nothing downstream has to handle null or "[]".

Today socialplatform and frequencyEmail are declared without a value. Only the spinner listeners in spinnerDisplay ever assign them, and each one stores strings.toString(). The save handler puts both fields into the map handed to inserQuestionaire2. So a respondent who skips the social question saves a null under "socialplatform". The field comment says this openly, and the email field has the same gap. SQLiteHandler probably turns that into a NULL column. The second problem is the listener itself. The multi-select dialog probably reports an empty list when every box is unticked, and List.toString of an empty list is "[]". That text then reaches the database as if it were an answer. Meanwhile captureData writes "not specified" for every radio group with no checked button, so the same page records the same situation in three different ways.

The fix has two parts. Both fields start out as "not specified" in their declarations. Both listeners store "not specified" when the list they receive is empty and keep strings.toString() otherwise. I prefer this over a null check inside captureData. The listeners are the only writers of these two fields, so it makes sense to decide the values there. captureData could also only catch null; it would miss the cleared-selection "[]" case unless I added string comparisons against "[]", which is brittle. Another option is to read the selection straight from the spinner at save time. That would mean calling library methods this class does not use yet, while the listener approach already works for non-empty selections.

With the new lines, if the respondent never touches the social spinner, the saved map holds "socialplatform" → "not specified" instead of null. Picking WhatsApp and Facebook still gives "[WhatsApp, Facebook]", and choosing only "More than once per week" still gives "[More than once per week]", so real answers keep their stored format. If the respondent ticks Instagram and then unticks it, the value becomes "not specified" instead of "[]". One detail stays as it is: the spinner values include "Instagram " with a trailing space, and I leave that alone because it is data, not this bug.

The field comments for frequencyEmail and socialplatform currently say the values stay null. They have to be rewritten to describe the new starting value and the fallback, or they would be wrong. The general comment above the answer fields still holds, because these two fields still come from the spinner listeners. The activity is created fresh each time it starts, so the field initializers run for every launch, including the Robolectric setup of the page in the flow test.

A test should build the page, press Save without touching either spinner, and check that both keys in the stored row read "not specified". A second case should drive a listener with an empty list and confirm the same value, and a third should drive it with two entries and confirm the bracketed list text is unchanged.

@@ -57,10 +57,10 @@
     String breaching;
     String activeEmail;
     /**
-     * Set only by the email-frequency spinner listener, so it stays null until the user changes
-     * that selection.
-     */
-    String frequencyEmail;
+     * Set only by the email-frequency spinner listener; it starts as "not specified" and returns to
+     * it when the user clears every choice, matching the unanswered radio groups.
+     */
+    String frequencyEmail = "not specified";
     String retrieve;
     String securitymechanism;
     String cyberPolicy;
@@ -72,10 +72,10 @@
     String attachedVirus;
     String unsolicited;
     /**
-     * Set only by the social spinner listener; it is null when the user never picks a platform,
-     * and that null is saved.
-     */
-    String socialplatform;
+     * Set only by the social spinner listener; it stays "not specified" when the user never picks
+     * a platform or clears every choice, matching the unanswered radio groups.
+     */
+    String socialplatform = "not specified";
 
     /**
      * final variables*/
@@ -165,8 +165,13 @@
             @Override
             public void selectedStrings(List<String> strings) {
                 // The selection is stored as List.toString text, so picking WhatsApp and Facebook
-                // gives "[WhatsApp, Facebook]".
-                socialplatform = strings.toString();
+                // gives "[WhatsApp, Facebook]". Clearing every choice falls back to "not specified"
+                // instead of saving "[]".
+                if (strings.isEmpty()) {
+                    socialplatform = "not specified";
+                } else {
+                    socialplatform = strings.toString();
+                }
             }
         });
 
@@ -179,7 +184,12 @@
             @Override
             public void selectedStrings(List<String> strings) {
                 // One or more frequencies can be chosen, for example "[More than once per week]".
-                frequencyEmail = strings.toString();
+                // Clearing every choice falls back to "not specified" instead of saving "[]".
+                if (strings.isEmpty()) {
+                    frequencyEmail = "not specified";
+                } else {
+                    frequencyEmail = strings.toString();
+                }
             }
         });
 
